syncConversationSequence can leave a caller suspended forever. Two pending syncs with the same afterSeq overwrite each other's entry, so the earlier caller is never resumed. The completion handler resumes first and removes the entry afterwards, which can wipe out a fresh registration made by the resumed code. The task map is a plain HashMap that native completion threads and calling threads use without any coordination. And if the native call throws, its entry is never cleaned up. Every caller that is parked should be resumed exactly once with its completion result, and nothing should be left behind.

Today syncConversationSequence wraps the intercepted continuation in a SafeContinuation and puts it into the Callback's taskMap under afterSeq. It then calls jniSyncConversationSequence(afterSeq) and returns getOrThrow(). The native side answers through Callback.onSyncConversationSequenceComplete(taskId, errCode, errMsg). That handler looks the id up with taskMap.get, calls resumeWith with a SyncConversationSequenceCompleteResult, and only afterwards calls taskMap.remove(taskId). The map is a java.util.HashMap created in the Callback constructor, and its entries are only ever put or removed.

The first weakness is one the code already admits in a comment. afterSeq doubles as the task id, and reusing an id that is still pending replaces the earlier continuation. Suppose two coroutines both call syncConversationSequence(42) before the native side answers. The second put silently drops the first SafeContinuation. When the completion for 42 arrives, only the second caller is resumed, and the first one stays suspended forever with nothing left that could ever reach it. Since afterSeq is the "sync after this sequence" value, two callers asking for the same starting point is not exotic.

The second weakness is the ordering in the completion handler. It resumes and then removes. Resuming a SafeContinuation hands the result to the intercepted continuation. Depending on the dispatcher, probably an unconfined one, the resumed coroutine can run before resumeWith returns. If that coroutine immediately calls syncConversationSequence(7) again, it puts a new entry under 7 and goes back into native code. Then control returns to the first handler, whose remove(7) deletes that brand-new entry. The second sync's completion later finds nothing and is ignored, and that caller hangs too. Removing before resuming closes this window and costs nothing.

The third weakness is threading. Calls into syncConversationSequence come from whatever thread the coroutine runs on. Completions come from native code, very likely on a native worker thread. An unsynchronized HashMap with a put on one thread and a remove on another can lose entries or, in the worst case, corrupt its internal structure. There is no lock, no volatile and no concurrent collection anywhere around taskMap, so visibility between those threads is not guaranteed either.

The fourth, smaller weakness concerns the native call throwing. The entry was registered before the call, and that order is right and the comment explains why. But a throw from jniSyncConversationSequence propagates straight out of the function, so the caller never waits on getOrThrow and its entry stays in the map. That leaks the continuation. Worse, once duplicate ids are merged, that stale entry would be treated as a live waiter for the next caller with the same id.

I considered making the task id independent of afterSeq, for example with a counter. That would remove duplicate ids entirely, but jniSyncConversationSequence takes exactly one long, and native code plainly treats it as both the sequence and the id it reports back. Changing what goes across that boundary is a protocol change I won't make. I also considered changing the map's value type to a list of continuations. But getTaskMap and setTaskMap are public and typed HashMap<Long, Continuation>, and something outside this class may hold onto them. So I keep the map's type and put a Continuation in it that fans out. A private nested PendingTasks class inside Callback implements Continuation over an ArrayList of waiters. Its resumeWith resumes each waiter with the same result in registration order, and its getContext returns the first waiter's context. Every waiter for id 42 is waiting for the same native answer, so giving them all the same SyncConversationSequenceCompleteResult is the honest outcome.

All map access goes through three new synchronized members of Callback. registerTask puts the continuation if the id is free. If the entry is already a PendingTasks, it adds to it. Otherwise it replaces the single continuation with a PendingTasks holding the old one and the new one. takeTask removes and returns the entry. discardTask withdraws one specific continuation: it removes the entry if that continuation is the entry itself, or removes it from the PendingTasks and drops the entry once no waiter remains. onSyncConversationSequenceComplete now calls takeTask under the lock and resumes outside it. Resuming outside the lock matters, because a resumed coroutine that calls back into registerTask on the same thread would otherwise run arbitrary code while holding the lock.

A PendingTasks list is mutated only while its entry is in the map and the Callback lock is held. Once takeTask has pulled it out, nobody else can reach it through the map, so iterating it in resumeWith without the lock is safe. The lock release in takeTask gives the happens-before edge for any earlier add. discardTask compares by identity. ArrayList.remove uses equals, and SafeContinuation is compared by identity, so withdrawing one caller never touches another caller's continuation.

In syncConversationSequence I read getCallback() once into a local. That way registration and the cleanup after a native throw always talk to the same Callback, even if initCallback installs a new one in between. The cleanup catches RuntimeException and Error, calls discardTask and rethrows the same exception. The caller therefore sees exactly the failure it sees today, just without the leaked entry. If the native side had already fired the completion synchronously before throwing, takeTask has already emptied the entry, and discardTask finds nothing and does nothing.

getTaskMap and setTaskMap become synchronized as well, so that replacing the map is visible to the completion thread. The map that getTaskMap returns is still the live map, though. Anyone mutating it from outside bypasses the lock, and the comment now says so. Wrapping the map would change what getTaskMap returns, and I prefer not to do that. The file header, the taskMap field comment, the comment in syncConversationSequence and the completion handler's comment all describe the old replace-on-reuse and resume-then-remove behaviour, so each is rewritten to match.

One trade-off remains. If native code sends one completion per native call, two calls with id 42 produce two completions. The first now resumes both waiters. The second finds no entry and is ignored, as a missing id already is today. If a third caller registers 42 between those two completions, it could be answered by the second, older completion. I accept that, because the alternative is a caller that never wakes up at all, and a completion for a sequence is equally valid for anyone asking about that sequence.

With the example values, two pending syncConversationSequence(42) calls followed by onSyncConversationSequenceComplete(42, 0, "") currently resume only the later caller and leave the earlier one suspended. With the change, both get SyncConversationSequenceCompleteResult(0, "") and the map ends up empty. For id 7 under an inline-resuming dispatcher, a re-registration made from inside the resume is currently deleted by the trailing remove. Now it survives and is resumed by its own completion.

A test can drive Callback directly. It registers two continuations under one id, completes once, and checks that both received the same result, that the map is empty, and that a second completion is a no-op. Another test uses a continuation whose resumeWith calls registerTask for the same id and checks that the entry is still present after the completion returns. Two more check discardTask: on a single entry it leaves the map empty, and on a merged entry it leaves only the other waiter to be resumed.

@@ -3,8 +3,8 @@
  * down and return native status codes, and the list and single-conversation reads come back as
  * protobuf bytes that are parsed here. The one suspending call, syncConversationSequence, parks a
  * coroutine continuation in the nested Callback's task map under a task id. Native code later
- * calls Callback.onSyncConversationSequenceComplete, which resumes that continuation and removes
- * it. Native push events also reach Callback, which forwards them to the ConversationManagerEvent
+ * calls Callback.onSyncConversationSequenceComplete, which removes that continuation and then
+ * resumes it. Native push events also reach Callback, which forwards them to the ConversationManagerEvent
  * listener, so initCallback must run before any suspending call.
  */
 package com.tencent.wechat.alita.interfaces;
@@ -13,9 +13,11 @@
 import com.tencent.wechat.alita.proto.entity.AlitaConversationEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,10 +93,18 @@
       // dispatcher.
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
       // Registered before the native call so that a completion fired synchronously inside
-      // jniSyncConversationSequence still finds its entry. afterSeq doubles as the task id, and
-      // reusing an id that is still pending replaces the earlier continuation in the HashMap.
-      this.getCallback().getTaskMap().put(afterSeq, continuation);
-      this.jniSyncConversationSequence(afterSeq);
+      // jniSyncConversationSequence still finds its entry. afterSeq doubles as the task id; a
+      // caller that reuses an id still pending joins the earlier callers and is resumed by the
+      // same completion. The callback is read once so the entry is registered and, if the native
+      // call throws, withdrawn on the same Callback.
+      Callback callback = this.getCallback();
+      callback.registerTask(afterSeq, continuation);
+      try {
+         this.jniSyncConversationSequence(afterSeq);
+      } catch (RuntimeException | Error e) {
+         callback.discardTask(afterSeq, continuation);
+         throw e;
+      }
       return continuation.getOrThrow();
    }
 
@@ -250,9 +260,11 @@
    public static final class Callback {
       private ConversationManagerEvent eventCallback;
       /**
-       * Maps a task id to its suspended caller. Entries are added by the outer manager's
-       * suspending method and removed only by the matching completion callback or by replacing the
-       * whole map.
+       * Maps a task id to its suspended callers; several callers parked under one id share a
+       * single entry. Entries are added by the outer manager's suspending method and removed by the
+       * matching completion callback, by that method when its native call throws, or by replacing
+       * the whole map. Every access from this class holds the Callback's lock, since native
+       * completions and callers may run on different threads.
        */
       private HashMap<Long, Continuation> taskMap;
 
@@ -285,18 +297,88 @@
       /**
        * Wraps errCode and errMsg in a result object and resumes the parked caller with it as a
        * normal value, so native errors reach the caller as data, not as exceptions. A task id with
-       * no entry is ignored, and removing the entry after resuming means a second completion for
-       * the same id finds nothing.
+       * no entry is ignored. The entry is removed under the lock before resuming, so a second
+       * completion for the same id finds nothing and a caller that the resume lets register the
+       * same id again keeps its new entry. Every caller parked under the id gets the same result.
        */
       public final void onSyncConversationSequenceComplete(long taskId, int errCode, String errMsg) {
          Intrinsics.checkNotNullParameter(errMsg, "errMsg");
          ConversationManagerAsyncResult.SyncConversationSequenceCompleteResult result = new ConversationManagerAsyncResult.SyncConversationSequenceCompleteResult(errCode, errMsg);
-         Continuation continuation = this.taskMap.get(taskId);
+         Continuation continuation = this.takeTask(taskId);
          if (continuation != null) {
             continuation.resumeWith(result);
          }
-
-         this.taskMap.remove(taskId);
+      }
+
+      /**
+       * Parks a caller under its task id. A caller registered under an id that is already pending
+       * joins the earlier ones instead of replacing them, so one completion resumes all of them.
+       */
+      final synchronized void registerTask(long taskId, Continuation continuation) {
+         Continuation existing = this.taskMap.get(taskId);
+         if (existing == null) {
+            this.taskMap.put(taskId, continuation);
+         } else if (existing instanceof PendingTasks) {
+            ((PendingTasks)existing).add(continuation);
+         } else {
+            this.taskMap.put(taskId, new PendingTasks(existing, continuation));
+         }
+      }
+
+      /**
+       * Withdraws one caller whose native call failed, leaving any other caller parked under the
+       * same id in place. Does nothing if the entry has already been taken by a completion.
+       */
+      final synchronized void discardTask(long taskId, Continuation continuation) {
+         Continuation existing = this.taskMap.get(taskId);
+         if (existing == continuation) {
+            this.taskMap.remove(taskId);
+         } else if (existing instanceof PendingTasks) {
+            PendingTasks pending = (PendingTasks)existing;
+            if (pending.remove(continuation) && pending.isEmpty()) {
+               this.taskMap.remove(taskId);
+            }
+         }
+      }
+
+      final synchronized Continuation takeTask(long taskId) {
+         return this.taskMap.remove(taskId);
+      }
+
+      /**
+       * Stands in the task map for several callers parked under the same task id; resuming it
+       * resumes each of them with the same result, in the order they registered. It is only
+       * changed while its entry is in the map, under the Callback's lock.
+       */
+      private static final class PendingTasks implements Continuation {
+         private final ArrayList<Continuation> waiters = new ArrayList<>();
+
+         PendingTasks(Continuation first, Continuation second) {
+            this.waiters.add(first);
+            this.waiters.add(second);
+         }
+
+         void add(Continuation continuation) {
+            this.waiters.add(continuation);
+         }
+
+         boolean remove(Continuation continuation) {
+            return this.waiters.remove(continuation);
+         }
+
+         boolean isEmpty() {
+            return this.waiters.isEmpty();
+         }
+
+         public CoroutineContext getContext() {
+            return this.waiters.get(0).getContext();
+         }
+
+         public void resumeWith(Object result) {
+            for (Continuation waiter : this.waiters) {
+               waiter.resumeWith(result);
+            }
+         }
       }
 
       public final ConversationManagerEvent getEventCallback() {
@@ -308,7 +390,11 @@
          this.eventCallback = eventCallback;
       }
 
-      public final HashMap<Long, Continuation> getTaskMap() {
+      /**
+       * Returns the live map; changes made to it through this reference do not hold the
+       * Callback's lock.
+       */
+      public final synchronized HashMap<Long, Continuation> getTaskMap() {
          return this.taskMap;
       }
 
@@ -316,7 +402,7 @@
        * Replacing the map drops every continuation it held, and completions for those ids are then
        * ignored.
        */
-      public final void setTaskMap(HashMap<Long, Continuation> taskMap) {
+      public final synchronized void setTaskMap(HashMap<Long, Continuation> taskMap) {
          Intrinsics.checkNotNullParameter(taskMap, "<set-?>");
          this.taskMap = taskMap;
       }
